Sport rows can only be read back all at once (newest first), by exact start time, or by sync flag. Screens that show a day's or a week's activity must load every stored row and filter in memory, and there is no direct way to ask for the last session that began before a given moment. I want the sport store to answer time-window questions itself. It should return the rows that started inside a window, newest first, count them, and give the most recent row before a given time. The existing reads must behave exactly as they do now.

The class wraps `BandSportDao` with row-level operations keyed on start time. It has three read paths. `query(long startTime)` matches one exact start time. `query(boolean isSync)` filters on the sync flag. `queryAll()` returns everything ordered by `StartTime` descending, and `queryLatest()` and `getCount()` are both built on it. Nothing bounds a read by time. A caller that wants "sessions from today" has to call `queryAll()` and walk the whole list. The detail presenter calls `queryAll()` for its data, and it probably trims that list itself. As the table grows, every such read pulls in all history.

The need is narrow. Callers want the rows whose start time falls in a window, in the same newest-first order the rest of the class uses. They want the count of those rows, and the newest row that began before a cutoff. All three belong here because start time is already the key this class matches on, and the ordering convention is already set by `queryAll()`.

I will add `queryBetween(long fromTime, long toTime)`. The window is half-open: `fromTime` is included and `toTime` is excluded. That way two adjacent windows, such as one day and the next, never count the same session twice, and a caller can pass midnight-to-midnight boundaries without adjusting by one. The query uses the greenDAO property conditions `StartTime.ge(fromTime)` and `StartTime.lt(toTime)` in one `where` call, followed by the same `orderDesc(BandSportDao.Properties.StartTime)` that `queryAll()` uses. The database does the filtering instead of Java code. The result is never null. A null from `list()` becomes an empty `ArrayList`, the same convention `queryAll()` follows.

An empty or inverted window (`toTime <= fromTime`) returns an empty list at once, without a query. With a half-open interval no value can satisfy `ge(from)` and `lt(to)` when `to <= from`, so this changes nothing about the answer. It only avoids the round trip and makes the contract explicit.

For counting I will add an overload `getCount(long fromTime, long toTime)` next to the existing `getCount()`. It returns the size of `queryBetween`. The no-argument version stays as it is and still counts through `queryAll()`, so its result is unchanged. I considered using the query builder's count support instead of materialising the list. But the existing `getCount()` materialises, and a window is usually small, so I keep the same style rather than introduce a second counting technique in one class.

For "the latest before a cutoff" I will add `queryLatestBefore(long toTime)`. It reuses `queryBetween(Long.MIN_VALUE, toTime)` and takes the first element, or null when there is none. That mirrors `queryLatest()`, which takes the head of `queryAll()`. Using `Long.MIN_VALUE` as the lower bound includes every stored start time, because `ge(Long.MIN_VALUE)` is true for any long. The only degenerate case is `toTime == Long.MIN_VALUE`, which falls into the empty-window guard and correctly returns null, since nothing can start before the smallest long. Going through `queryBetween` reads all older rows, not just one. That matches how `queryLatest()` already works, and it keeps the ordering rule in one place.

I have weighed other ways to do this. Adding a window parameter to `queryAll()` would change a method several callers use, and I want them untouched. Filtering the result of `queryAll()` in Java would keep the code short but would fail the point of the change, which is to stop reading every row. A single general "query with optional bounds" method using nullable `Long` arguments would be harder to read at call sites than two clear entry points.

Here is an example with stored start times 1000, 5000 and 9000. Today, getting the sessions in [1000, 9000) means calling `queryAll()`, receiving [9000, 5000, 1000], and filtering by hand. With the new method, `queryBetween(1000, 9000)` returns [5000, 1000]. 1000 is included by `ge`, and 9000 is excluded by `lt`. `getCount(1000, 9000)` gives 2. `queryLatestBefore(5000)` gives the row at 1000, because 5000 itself is excluded. `queryLatestBefore(1000)` gives null. `queryBetween(9000, 1000)` gives an empty list without touching the database.

The start time is a plain `long` here, and the file does not say whether it is seconds or milliseconds. The new methods compare raw values, so callers must pass bounds in whatever unit the stored start time uses. I will say "the same units as the stored start time" in the documentation rather than guess a unit.

Other parts of the file need touching. The header comment says reads are ordered newest first and should now mention the time-window reads. The comment inside `queryAll()` says `queryLatest` relies on the descending order, and now `queryBetween` and `queryLatestBefore` share that order too, so I will extend that sentence to keep it true. Nothing on the write side changes. `insert`, `update`, `insertOrUpdate`, `insertOrUpdateAll` and `getAvailableId` keep their behaviour, so the existing test that inserts twice at start time 5000 and expects one row with id 1 still holds. No new imports are needed, because `ArrayList` and `List` are already imported and the property conditions come from the DAO class already in use.

A test should pin down a few things. Both bounds: a row exactly at `fromTime` is returned and a row exactly at `toTime` is not. Ordering inside the window is newest first. An inverted or zero-width window yields an empty, non-null list. `getCount(from, to)` agrees with `queryBetween(from, to).size()`. `queryLatestBefore` returns null on an empty table and skips a row whose start time equals the cutoff. It is also worth checking that `getCount()` and `queryLatest()` still return what they did before, to show the existing paths are untouched.

@@ -3,7 +3,9 @@
  * BandSport rows, which are matched by start time. insertOrUpdate looks for a stored row with the
  * same start time, then either inserts with a fresh id or copies the stored id into the incoming
  * object and updates that row. Ids come from getAvailableId, which adds one to the current highest
- * id. Reads are ordered by start time, newest first.
+ * id. Reads are ordered by start time, newest first. Time-window reads take a half-open range of
+ * start times, from inclusive and to exclusive, in the same units as the stored start time, so
+ * adjacent windows never share a row.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -85,6 +87,22 @@
         return mBandSportDao.queryBuilder().where(BandSportDao.Properties.IsSync.eq(isSync)).list();
     }
 
+    /**
+     * Returns the rows whose start time lies in [fromTime, toTime), newest first, in the same
+     * order as queryAll. An empty or inverted window (toTime not greater than fromTime) gives an
+     * empty list without querying. Never returns null.
+     */
+    public List<BandSport> queryBetween(long fromTime, long toTime) {
+        if (toTime <= fromTime) return new ArrayList<>();
+        List<BandSport> list = mBandSportDao.queryBuilder()
+                .where(BandSportDao.Properties.StartTime.ge(fromTime),
+                        BandSportDao.Properties.StartTime.lt(toTime))
+                .orderDesc(BandSportDao.Properties.StartTime)
+                .list();
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
     public BandSport queryLatest() {
         List<BandSport> list = queryAll();
         if (list == null || list.size() == 0) return null;
@@ -93,15 +111,34 @@
 
     public List<BandSport> queryAll() {
         // Descending start time puts the newest row first, and queryLatest relies on that order.
+        // queryBetween and queryLatestBefore use the same order for their windows.
         List<BandSport> list = mBandSportDao.queryBuilder().orderDesc(BandSportDao.Properties.StartTime).list();
         if (list == null) return new ArrayList<>();
         return list;
+    }
+
+    /**
+     * Returns the newest row whose start time is strictly before toTime, or null if there is none.
+     * A row starting exactly at toTime is not returned.
+     */
+    public BandSport queryLatestBefore(long toTime) {
+        List<BandSport> list = queryBetween(Long.MIN_VALUE, toTime);
+        if (list.size() == 0) return null;
+        return list.get(0);
     }
 
     public int getCount() {
         List<BandSport> list = queryAll();
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Counts the rows whose start time lies in [fromTime, toTime); an empty or inverted window
+     * counts 0.
+     */
+    public int getCount(long fromTime, long toTime) {
+        return queryBetween(fromTime, toTime).size();
     }
 
     public long getAvailableId() {
